The data-port bounds for a passive listener only make sense when the lower one comes first, yet nothing here makes sure of that. If the two values are configured the wrong way round, they reach the connector reversed and describe a range with no ports in it. Please accept the two bounds in either order, so that such a setup means the range its author obviously intended. Other code should also be able to ask the service which lower and upper bound it really uses. A bound that is left out must stay left out, and correctly ordered setups must behave as they do today.

The constructor takes the two data-port bounds from the transport info and stores them as they come: whatever getMaxSessions returns becomes dataPortMin, and whatever getIdleTimeout returns becomes dataPortMax. When the domain starts, both fields are handed to PassiveSocketConnector as its last two arguments. The comment above that call says outright that no ordering between them is checked in this class. So the names of the fields promise a minimum and a maximum, but the code only delivers a first and a second value.

The consequence is easiest to see with numbers. Suppose the info supplies 50100 and then 50000. Today dataPortMin is 50100, dataPortMax is 50000, and the connector receives them in that order, which read as a range from low to high contains nothing. What the connector does with that still has to be checked, but it probably either finds no usable port or fails when one is needed, well after the service was set up. Once the bounds are sorted, the same input gives 50000 and 50100, and the connector receives an ordinary ascending range.

I considered refusing a reversed pair in the constructor instead. That would be the stricter choice, but it turns a service that can be constructed today into one that throws, and it does so for an input whose meaning is not in doubt: two endpoints name the same span of ports whichever is written first. Reordering keeps construction working and gives the connector something sensible. I also considered sorting right before the connector is built, in the start handler. Then the fields would still contradict their names, and anything else reading them would have to repeat the comparison. Doing it once, where the final fields are assigned, settles it for the life of the object.

The bounds are boxed, and either may be null, so the comparison must only happen when both are present. If the first is null and the second is 50100, dataPortMin stays null and dataPortMax stays 50100, exactly as now. The same holds for a lone first value and for two nulls. I do not want to invent a default for a missing side, because what a null means is the connector's business and this class only forwards it. Equal bounds, say 50000 twice, are a valid range of one port and need no exchange, so the test is strictly greater than.

I am deliberately not adding limits on the individual values. A zero, for instance, may carry a meaning for the connector, and rejecting it here could break a setup that works. The request is about order, and order is all I touch.

Since the bounds in use can now differ from the order in which they were configured, there should be a way to see them. The writeSettings method copies the address, port, bind address and session handler, but neither bound, so there is no route to them through it. I would rather not extend that method, because the settings object would need somewhere to put the values and I would be guessing at what it offers. Two plain getters, getDataPortMin and getDataPortMax, are enough. They return the boxed values, so an absent bound shows up as null instead of a made-up number. The fields are final, so the getters need no synchronization.

Two comments have to follow the code. The one on the fields says the bounds are forwarded unchanged, which no longer covers a reversed pair; it should state the guarantee that the minimum never exceeds the maximum when both are set. The one in the start handler says that no ordering is checked, which becomes plainly wrong.

A test should construct the service with a reversed pair and expect the getters to return the smaller value as the minimum and the larger as the maximum. Beside that it should pin an ascending pair, an equal pair, each bound missing on its own, and both missing, all of which must come back just as they were supplied. The case with only one bound matters most, because a careless comparison there would fail with a null pointer while unboxing.

@@ -44,8 +44,8 @@
     private final String bindAddress;
     private final SessionHandler connectionSettings;
     /**
-     * Boxed Integers, so either bound may be null. They are forwarded unchanged as the connector's
-     * last two arguments.
+     * Boxed Integers, so either bound may be null. When both are set, dataPortMin is never greater
+     * than dataPortMax. They are forwarded as the connector's last two arguments.
      */
     private final Integer dataPortMin;
     private final Integer dataPortMax;
@@ -73,8 +73,17 @@
 
         Assert.notNull(connectionSettings);
 
-        dataPortMin = info.getMaxSessions();
-        dataPortMax = info.getIdleTimeout();
+        final Integer firstBound = info.getMaxSessions();
+        final Integer secondBound = info.getIdleTimeout();
+        // The two bounds may be configured in either order. They can only be compared when both
+        // are set, so a single bound keeps the side it was given for.
+        if (firstBound != null && secondBound != null && firstBound > secondBound) {
+            dataPortMin = secondBound;
+            dataPortMax = firstBound;
+        } else {
+            dataPortMin = firstBound;
+            dataPortMax = secondBound;
+        }
 
         logger.log(Level.INFO, strings[0] +
                 this.domain);
@@ -100,14 +109,30 @@
         transportSettings.setListener(connectionSettings);
     }
 
+    /**
+     * Returns the lower data-port bound handed to the connector, or null if none is configured.
+     * This is the smaller of the two configured values when both are set, whatever their order.
+     */
+    public Integer getDataPortMin() {
+        return dataPortMin;
+    }
+
+    /**
+     * Returns the upper data-port bound handed to the connector, or null if none is configured.
+     * This is the larger of the two configured values when both are set, whatever their order.
+     */
+    public Integer getDataPortMax() {
+        return dataPortMax;
+    }
+
     public synchronized void handle(DomainStartedEvent event) {
         // A start event while a task already exists is ignored.
         if (connectionTask != null) {
             return;
         }
         try {
-            // The configured bounds go straight to the connector, and no ordering between them is
-            // checked in this class.
+            // The constructor has already put the bounds in ascending order, so the connector gets
+            // the lower one first whenever both are set.
             final PassiveSocketConnector connector = new PassiveSocketConnector(address, port, dataPortMin, dataPortMax);
             connectionTask = new SessionConnectionTask(connector, eventContext, new MultiThreadedExecutor(true));
             final Thread thread = new Thread(connectionTask);
